Marking a conference participant as muted currently changes nothing on their tile, so people in a call cannot tell who is silent on purpose. A muted participant's tile should carry a visible mute icon, with or without video, and lose it on unmuting.

Today setMuted only stores the boolean in the muted field. Nothing in it touches the screen, so a caller that reports a mute gets no visible effect. With setMuted(true) the field becomes true and the tile looks exactly as before; setMuted(false) is just as silent. The information reaches the tile and stops there.

I want the marker on the tile itself and not on one of its labels. A label probably comes and goes with the video or placeholder layout, so an icon attached to it could vanish when the camera is off, which is when a mute marker helps most. The view is a FrameLayout, and its foreground is drawn over all children, so one icon at the top end corner covers every layout and follows right-to-left direction through Gravity.END. The platform already ships ic_lock_silent_mode, so no new resource or layout change is needed. It also means setMuted does not depend on any bound child view.

Under the new lines, setMuted(true) on an unmuted tile places the icon, and a following setMuted(false) sets the foreground to null. A call that repeats the current value returns early. That matters for setMuted(false) on a tile that was never muted: a foreground set by a layout stays untouched. A tile that does get muted loses such a foreground, and the corner gravity remains afterwards; I should check that no layout sets one on these tiles. The Primary and Thumb views replay identity, state, mirror and scale type but not the muted value, and that can stay so, since the icon is applied when setMuted is called.

A test should pin down that the foreground is non-null after setMuted(true), null after the return to false, still present after a switch between State.VIDEO and State.NO_VIDEO, and that an existing foreground survives setMuted(false) on a fresh tile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,8 +161,23 @@
         videoView.setVideoScaleType(VideoScaleType.values()[this.scaleType]);
     }
 
+    /**
+     * Shows a mute icon in the top end corner of the tile while the participant is muted. The icon
+     * is the foreground of the tile itself, so it is drawn over the children in every State and
+     * needs no bound view.
+     */
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            // Leaves a foreground set elsewhere alone on a tile that was never muted.
+            return;
+        }
         this.muted = muted;
+        if (muted) {
+            setForegroundGravity(Gravity.TOP | Gravity.END);
+            setForeground(getContext().getDrawable(android.R.drawable.ic_lock_silent_mode));
+        } else {
+            setForeground(null);
+        }
     }
 
     @Override
